When the reader sits on "正在加载..." or flips to "加载失败", nothing in the log says why. We can't tell whether the saved position was dropped because the chapter list shrank, or how many fetches were still expected. We also can't tell whether a fetch finished but the chapter title no longer matched the cache entry, or how a text-size or screen change moved the reader's page. We want debug-level messages at these decision points so a logcat capture from a device explains what happened. Reading behaviour must stay exactly as it is today.

The loader makes several silent decisions that decide what the user sees. In refreshPage it may restore a saved chapter and page, or ignore them. In open it counts the missing texts into waitCount. refreshAll counts that number down and eventually switches status to STATUS_ERROR, which makes the current chapter show FAILED. relayout maps the old page index onto a fresh layout in proportion. None of these paths writes anything anywhere. When a reader reports a stuck loading page or a jump to the wrong page, the only evidence is the screen.

The most useful points are easy to pick. refreshPage has three outcomes that look alike on screen. Either the activity's onChapterDataLoaded callback opened a chapter itself, which the serial check detects, or the book is empty, or the saved position is applied or rejected. The rejection is the least visible one. With a saved chapter 12 and only 10 chapters, today the code falls through to open the current position with no trace. Afterwards it logs a warning naming the saved index and the chapter count, "saved chapter 12 out of range for 10 chapters, not restored". A successful restore logs the chapter and page it restores.

To log the callback case I split the combined guard "released || serial != openSerial" into two checks. released still returns first and silently, and a changed serial logs and then returns. The outcome is the same in every combination: both conditions still end the method before anything else runs. The comment above the guard still holds.

refreshAll is where the failure page comes from. Today it decrements waitCount inside the else-if condition. I restructure it into a nested check under status == STATUS_LOADING so each branch can log on its own. The decrement still happens only while status is LOADING and the current text is missing, so the arithmetic does not change. For the example in the existing comment, chapter 5 opened with 4, 5 and 6 uncached gives waitCount 3. The first two calls now log that chapter 5 is still waiting with 2 and then 1 fetches left. The third call switches to STATUS_ERROR as before and logs a warning. That warning includes the chapter title, because hasText judges availability by the cache entry keyed on the title as currently shown. The activity converts titles in place in onChapterDataLoaded, so a mismatch between the converted title and the key the fetcher wrote is a likely cause of a false failure. Seeing the exact title in the log is what exposes it. When the text does arrive, a debug line records the switch to STATUS_FINISH, but only if the status actually changes, so repeated refreshAll calls for neighbours do not repeat it.

jumpToChapter silently ignores an out-of-range index. That is worth a warning because the activity drives it from its chapter list, and a stale index there would otherwise just do nothing. I keep the released check silent. I don't log on release-related returns anywhere, because those are expected teardown and would only add noise.

open is the hub every navigation passes through, so one debug line there describes each chapter change. It gives the chapter, the requested page and whether the text was cached. If it was not, it gives how many texts go to onChaptersReady. The requested page is often Integer.MAX_VALUE, meaning the last page, from neighbour, scrollBy or scrollPage. Printing 2147483647 would be confusing, so the message says "last" in that case. The line goes after waitCount is set and before showPages, so it reflects the values the rest of open uses.

In relayout I record pagePos before showPages replaces it, then log the chapter, the view size and the move from the old page to the new one. Taking the comment's example, page 6 of 20 after enlarging the text gives "page 6 of 20 -> 3 of 10". When the previous list was a placeholder, the old count is 1 and the new page comes from pendingPage. The log then shows how a saved page or MAX_VALUE landed once the text appeared. I log after showPages because it clamps the page, and the clamped value is the one the reader actually sees.

The last point is pagination in pagesFor. I log only on the branch that calls paginate and memoizes the result, not on the placeholder branch. drawPage calls pagesFor on every frame, and placeholders are deliberately not memoized, so logging there would flood logcat during every page-turn animation. The memoized branch runs once per chapter per layout generation. Its line gives the chapter, the text length, the page count and the width and height used, which is enough to explain an unexpected page count.

The tool is the platform's android.util.Log under a single tag constant named after the class. That needs one import, placed after android.text.TextPaint in alphabetical order. Alternatives the code suggests, such as routing messages through ReadCallback, would push diagnostics onto the activity and change the callback interface other code implements. The logcat tag keeps this contained to the loader. Warnings are used only for the four outcomes that mean something went wrong for the user: an empty book, a rejected saved position, a chapter that failed to load, and an out-of-range jump. Everything else is debug level.

No message is built from anything that could be null. chapters.get(chapterPos).title is concatenated as a string, so a null title prints "null" rather than throwing. refreshAll already returns early for an empty list, so the get there is in range. No return value, callback order, status transition or stored preference changes. pause still writes the same keys, and the texts drawn on the canvas are untouched.

A test should pin down that behaviour is unchanged. Take the waitCount sequence above, with status LOADING after two refreshAll calls and ERROR after the third. Take the out-of-range restore falling back to the current chapter, and the proportional relayout from page 6 of 20 to page 3 of 10. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log, as they already would for Canvas and SharedPreferences. Checking the log output itself is optional, but a shadowed logger could confirm the FAILED warning carries the chapter title.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.brilaria.xwyd.model.BookChapterBean;
 import com.brilaria.xwyd.model.NovelBookBean;
@@ -42,6 +43,7 @@
  */
 public class PageLoader extends ReadSettingCallback {
 
+    private static final String TAG = "PageLoader";
     private static final String PROGRESS_PREFS = "read_progress";
     private static final String LOADING = "正在加载...";
     private static final String FAILED = "加载失败";
@@ -179,10 +181,15 @@
         if (callback != null) callback.onChapterDataLoaded(new ArrayList<>(list));
         // If the callback opened a chapter or released the loader, that result stands and nothing
         // more is done here.
-        if (released || serial != openSerial) return;
+        if (released) return;
+        if (serial != openSerial) {
+            Log.d(TAG, "refreshPage: chapter " + chapterPos + " already opened by onChapterDataLoaded");
+            return;
+        }
         // An empty book shows the error state: drawCurrent paints NO_CHAPTERS when pages is null
         // and status is STATUS_ERROR.
         if (chapters.isEmpty()) {
+            Log.w(TAG, "book " + bookId + " has no chapters");
             status = STATUS_ERROR;
             pages = null;
             if (callback != null) callback.onChapterCountChanged(0);
@@ -191,12 +198,18 @@
         }
         // Only on the first load, resume from the saved chapter and page if the saved index is
         // still in range; e.g. a saved 12 with 10 chapters falls through to the current position.
+        Log.d(TAG, "refreshPage: " + chapters.size() + " chapters for book " + bookId);
         if (!restored) {
             restored = true;
             int saved = savedChapter();
             if (saved >= 0 && saved < chapters.size()) {
+                Log.d(TAG, "restoring saved chapter " + saved + " page " + savedPage());
                 open(saved, savedPage());
                 return;
+            }
+            if (saved >= 0) {
+                Log.w(TAG, "saved chapter " + saved + " out of range for " + chapters.size()
+                        + " chapters, not restored");
             }
         }
         // Later reloads keep the current place, clamped to the new list: with chapterPos 8 and 5
@@ -212,9 +225,16 @@
         // chapter 5 with 4, 5 and 6 uncached sets waitCount to 3, so the error appears after the
         // third call if chapter 5 is still missing.
         if (hasText(chapterPos)) {
+            if (status != STATUS_FINISH) Log.d(TAG, "chapter " + chapterPos + " text arrived");
             status = STATUS_FINISH;
-        } else if (status == STATUS_LOADING && --waitCount <= 0) {
-            status = STATUS_ERROR;
+        } else if (status == STATUS_LOADING) {
+            if (--waitCount <= 0) {
+                status = STATUS_ERROR;
+                Log.w(TAG, "chapter " + chapterPos + " \"" + chapters.get(chapterPos).title
+                        + "\" still not cached after its fetches, showing failure");
+            } else {
+                Log.d(TAG, "chapter " + chapterPos + " still waiting, " + waitCount + " fetches left");
+            }
         }
         // relayout also picks up texts that arrived for neighbour chapters, since it clears every
         // memoized layout.
@@ -222,7 +242,11 @@
     }
 
     @Override public void jumpToChapter(int chapter) {
-        if (released || chapter < 0 || chapter >= chapters.size()) return;
+        if (released) return;
+        if (chapter < 0 || chapter >= chapters.size()) {
+            Log.w(TAG, "jumpToChapter(" + chapter + ") ignored with " + chapters.size() + " chapters");
+            return;
+        }
         // The first jump to the chapter that was being read keeps its saved page.
         int page = !restored && chapter == savedChapter() ? savedPage() : 0;
         restored = true;
@@ -483,6 +507,8 @@
         // The current chapter is always in missing when its text is absent, so waitCount is at
         // least 1 whenever status is LOADING here.
         waitCount = loaded ? 0 : missing.size();
+        Log.d(TAG, "open chapter " + chapter + " page " + (page == Integer.MAX_VALUE ? "last" : String.valueOf(page))
+                + (loaded ? " (cached)" : " (loading, " + missing.size() + " to fetch)"));
         // status must already be set, because pagesFor reads it to choose between LOADING and
         // FAILED.
         showPages(page);
@@ -532,8 +558,12 @@
         if (old != null && !old.isEmpty() && old.get(0).message == null && fresh.get(0).message == null) {
             page = pagePos * fresh.size() / old.size();
         }
+        int oldPos = pagePos;
+        int oldCount = old == null ? 0 : old.size();
         view.abortTurn();
         showPages(page);
+        Log.d(TAG, "relayout chapter " + chapterPos + " at " + width + "x" + height + ": page " + oldPos
+                + " of " + oldCount + " -> " + pagePos + " of " + pages.size());
         notifyPages();
     }
 
@@ -567,6 +597,9 @@
             return Collections.singletonList(new Page(failed ? FAILED : LOADING));
         }
         ps = paginate(ch.title, text);
+        // Logged only here, once per memoized layout; placeholders are rebuilt on every draw.
+        Log.d(TAG, "laid out chapter " + chapter + ": " + text.length() + " chars into " + ps.size()
+                + " pages at " + width + "x" + height);
         layouts.put(chapter, ps);
         return ps;
     }
